The vertical letter strip gives no sign on the strip itself of which item the finger is on. Touch handling records the selected index and asks for a redraw on every down and move, but drawing paints every item in the same grey, so those redraws change nothing. Only the centered popup shows the choice. While the finger is down, the item under it should be drawn in a distinct color, and it should go back to normal when the touch ends or is cancelled. Screens that want the old flat look should be able to turn this off, and the color should be changeable.

Today the drawing code sets one paint color in init, 0xff858c94, and never changes it. onDraw computes itemSize from the measured height, sets the text size and draws every string centered in that same grey. onTouchEvent clamps touchY to the view, turns it into selectedIndex using lineSpacing and itemSize, fills the popup text, calls the listener if there is one, shows the popup and then calls invalidate(). That invalidate is the odd part: nothing onDraw reads depends on the touch. selectedIndex is a private field that onDraw never looks at, so the redraw repaints exactly what was there. The only feedback is the popup in the middle of the screen, which the user sees away from the finger. The strip under the finger stays flat.

What I want is for the item under the finger to be painted in a highlight color for as long as the touch lasts. On ACTION_UP and ACTION_CANCEL the strip should return to plain grey. The existing invalidate() then finally has a purpose, and the up and cancel branch needs its own invalidate(). At present that branch only clears the background and dismisses the popup.

I keep a separate highlightedIndex rather than reusing selectedIndex directly in onDraw. selectedIndex keeps its last value after the finger lifts, because nothing resets it. It starts at 0 because nothing initializes it, so drawing from it would highlight the first item before any touch. Changing its meaning would also touch the empty-items logic, where -1 means "show the fixed string resource". A new field that starts at -1 avoids all of that. It is set to selectedIndex in the down/move branch, just before the redraw, and reset to -1 on up and cancel. When items is empty, selectedIndex is -1, so highlightedIndex is -1 too, and onDraw's loop has no items to draw anyway.

The grey now appears in two places, init and the non-highlighted branch in onDraw. I pull it into a private TEXT_COLOR constant so the two cannot drift. Because onDraw sets the color for every item, the paint is never left in the highlight color after a frame. The init call stays, so the paint still holds the grey before the first frame.

For the option I add two public setters next to setOnSelectListener: one that turns highlighting on or off, and one that sets the highlight color. Both are final, like the listener setter, and both call invalidate() so a change shows at once. I considered a single color setter where passing the grey would mean "off". That forces callers to know the private grey value, and it still repaints on every move for nothing. A separate boolean says what it means. Highlighting is on by default with a blue of 0xff3c8dde, because the feedback is the point of the request. This is a visible change for every existing strip, so the task states it, and a caller that wants the old look calls the enable setter with false. When disabled, onDraw takes the grey branch for every item, which gives exactly today's picture.

Take a concrete case. Height 260, 13 items and lineSpacing 1.0 give an itemSize of 20, as the comment in onDraw says. A finger at touchY 95 gives index 4. Today all 13 strings are drawn grey before, during and after the touch, and only the popup shows items[4]. With the change, the frame after that touch draws items[4] in 0xff3c8dde and the other twelve in grey. Dragging to touchY 130 moves the index to 6 and the highlight follows on the next frame. Lifting the finger sets highlightedIndex back to -1, and the following frame is all grey again.

The bottom edge still works. Clamping makes touchY at most the measured height, so touchY 260 gives an index of 13. That is clamped to 12, so the last item is highlighted rather than nothing. Dragging above the view clamps to 0 and highlights the first item. Both match what the popup already shows, since highlightedIndex is copied from selectedIndex after that clamping.

The listener behavior, the popup text, the background switch and the return value of onTouchEvent stay as they are. I only add lines around them. The existing setOnSelectListener keeps its name and signature. The header comment describes what onTouchEvent does, so I extend it to mention the highlight and its reset when the touch ends. Otherwise it would describe a view that does less than it does.

A test should pin down a few things. After a down event at a known y, with a measured height and a completed draw, the item at the computed index is drawn with the highlight color and the others with TEXT_COLOR. After an up or cancel event, nothing is highlighted. With highlighting disabled, every item is grey even mid-touch. Changing the color while a touch is in progress takes effect on the next frame. With an empty items array the down event must still show the fixed string and draw nothing highlighted.

One weakness remains: the index math still depends on the itemSize from the last onDraw. A touch that arrives before the first frame divides by zero and ends up on the last item, or on the first when touchY is 0. That predates this feature and is not something the highlight makes worse, so I leave it alone here.

@@ -4,7 +4,9 @@
  * popupSize and lineSpacing before the popup is sized from popupSize. onDraw derives itemSize from
  * the measured height. onTouchEvent uses itemSize to turn the touch y into an index, shows that
  * string in a centered popup, passes it to the listener if one is set, and dismisses the popup
- * when the touch ends.
+ * when the touch ends. While the finger is down the touched string is drawn in a highlight color
+ * (unless highlighting is turned off), and the strip returns to its normal color when the touch
+ * ends or is cancelled.
  */
 package com.norsabex.android.msky.view;
 
@@ -62,6 +64,26 @@
 	private SafePopupWindow popup;
 	private TextView popupText;
 	private float touchY;
+
+	/**
+	 * normal color of item text
+	 */
+	private static final int TEXT_COLOR = 0xff858c94;
+
+	/**
+	 * color of the item under the finger
+	 */
+	private int highlightColor = 0xff3c8dde;
+
+	/**
+	 * whether the item under the finger is drawn in the highlight color
+	 */
+	private boolean highlightEnabled = true;
+
+	/**
+	 * index of the item drawn highlighted, or -1 when no touch is in progress
+	 */
+	private int highlightedIndex = -1;
 
 	public VerticalScrollBar(Context context) {
 		super(context);
@@ -89,12 +111,28 @@
 		popupText = (TextView) popupView.findViewById(R.id.specific_text);
 		// initialize item text
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(0xff858c94);
+		paint.setColor(TEXT_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public final void setOnSelectListener(OnStringSelectedListener onSelectListener) {
 		listener = onSelectListener;
+	}
+
+	/**
+	 * sets the color used for the item under the finger
+	 */
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * turns drawing of the item under the finger in the highlight color on or off
+	 */
+	public final void setHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		invalidate();
 	}
 
 	/**
@@ -114,6 +152,13 @@
 			// The baseline is shifted down by one itemSize so the first row's text sits inside the
 			// top edge.
 			float yPos = i * itemSize * lineSpacing + itemSize;
+			// The touched item gets the highlight color; every other item, and every item when no
+			// touch is in progress or highlighting is off, gets the normal text color.
+			if (highlightEnabled && i == highlightedIndex) {
+				paint.setColor(highlightColor);
+			} else {
+				paint.setColor(TEXT_COLOR);
+			}
 			canvas.drawText(items[i], xPos, yPos, paint);
 		}
 	}
@@ -157,6 +202,8 @@
 					popupText.setText(R.string.hotcity);
 				}
 				popup.showAtLocation(this, Gravity.CENTER, 0, 0);
+				// Redraw so the touched item is shown in the highlight color.
+				highlightedIndex = selectedIndex;
 				invalidate();
 				break;
 
@@ -164,6 +211,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				setBackgroundResource(0);
 				popup.dismiss();
+				// The touch is over, so no item stays highlighted.
+				highlightedIndex = -1;
+				invalidate();
 				break;
 		}
 		// The method always consumes the event, so move, up and cancel events keep arriving.
